The prize works screen handles unusual server replies badly. If the prize works request answers with success but empty data, which is likely for a user with no prizes, the screen crashes. If the request is not logged in, a pull-to-refresh spins forever. Failed replies and broken activity data make taps do nothing, and a reply without a claim code opens a dialog with no usable code. Every request on this screen should end visibly: it shows the data, an empty list, or a message saying what went wrong.

Three requests on this screen share one pattern in their callbacks. Each one parses the reply with JSON.parseObject and branches on object.getBoolean("result"). It then trusts whatever sits under data. That pattern breaks in several places, and they all come down to the same gap. The screen has no single answer for a reply that is empty, failed or incomplete. So some cases crash, some fail silently, and one shows nonsense.

The most serious case is in getData. On success it calls JSON.parseArray(object.getString("data"), PrizeWorksActivityEntity.class) and passes the result straight to list.addAll. A user who has won nothing is exactly the user whose reply probably carries an empty data field. For empty text, fastjson's parseArray gives null rather than an empty list. So for a reply like {"result":true,"data":""}, the current lines clear the list and then throw a NullPointerException from addAll(null). Under the new lines the empty data string is detected first. The list is cleared, nothing is added, notifyDataSetChanged runs, and the screen shows an empty list.

The second case sits at the top of getData. When no user or account id is stored, it toasts "请先登录" and returns before any request is built. Only the request's onFinished calls recycler.setPullLoadMoreCompleted(), so onFinished never runs and the pull-refresh indicator keeps spinning. Triggering onRefresh while logged out leaves the list stuck in its refreshing state. The fix is to stop the indicator right in that early return. That matches what onLoadMore already does when it has nothing to load. On the first call from executeMoreMethod no refresh is in progress, so stopping it there is probably harmless.

Every callback also reads the result flag with object.getBoolean("result") inside an if condition. fastjson returns a Boolean object there, so a reply that lacks result unboxes null and throws. An empty body makes JSON.parseObject return null, so object itself is null. I want one place that decides whether a reply counts as successful: a non-null object whose result is exactly true. I'll add a small private helper, isResultSuccess, and all three callbacks will use it. Spreading null checks through each callback would make it easy for them to drift apart again.

When a reply does fail, getData and getActivityInfoData currently do nothing at all. getCode already shows object.getString("message") in that case, which is the behaviour I want everywhere. The server's message can be missing, though, and then getCode today toasts null. So I'll add a second helper, showResultMessage. It shows the server's message when there is one, and otherwise a fallback the caller passes in. For the fallbacks I reuse the texts each request already hands to setOtherErrorShowMsg: "加载失败" for both loading requests and "获取领奖码失败.." for the claim code. These are the texts the user already sees when the request itself fails, so no new wording is needed.

In getActivityInfoData the success path parses data a second time and reads activityMessage. Today a missing data field makes json null, and json.getString then throws. A present activityMessage whose entity has no activity_id falls through without a word. The comment there even says the tap then has no visible effect. I'll read data and activityMessage step by step, leaving the entity null when either is empty. Then a null entity or one without an id shows "数据有误", the same text getCode uses for a row without an activity id. The Intent itself stays the same: ActitvityWorksActivity with the entity under "data" and isNeedRightnTitleNvigationButton set to false. The comment that promised no visible effect has to be rewritten.

The row tap has the same silent path one step earlier. Its listener ignores rows without an activity id, and its comment says so. For consistency I'll show "数据有误" there too, using an early return, and update that comment as well. The position still indexes list directly, as before. Refreshes replace the contents of the same list the adapter renders, so that stays valid.

In getCode there is one more case. The reply can succeed and carry data, yet lack accept_the_code, for example {"result":true,"data":"{}"}. Today temp.getString("accept_the_code") is null and showCodeDialog builds a dialog reading "您当前的领奖码是：null". Its copy button would then put that missing value on the clipboard. Under the new lines a missing code is handled like empty data. The server's message is shown as a long toast, or "获取领奖码失败.." if there is none, and no dialog opens. A real code still reaches showCodeDialog unchanged.

I considered a simpler route: wrapping each onSuccess body in a try/catch and toasting on any exception. That would stop the crashes. But it would also hide real parsing problems behind a generic message, and it would not fix the silent false-result branches or the spinner that never stops. The early returns with explicit checks keep each outcome readable. The comments next to them can then say exactly what the user sees.

Some things deliberately stay as they are. In getData a failed reply still leaves the current rows in place, and only a toast is added. Wiping a list the user was looking at because one refresh failed would be worse. The getCode onFinished still calls setPullLoadMoreCompleted. All parameters still go through RSAUtils.createRSAContent, and the URLs and parameter names do not change. The server sees exactly the same requests, and only the handling of replies differs.

Here are two concrete traces. For getData with {"result":false,"message":"账号异常"}, the current lines skip the branch, onFinished stops the spinner, and the user sees nothing. The new lines toast "账号异常" and keep the rows. For getActivityInfoData with {"result":true} and no data, the current lines throw inside onSuccess when json.getString runs on null. The new lines toast "数据有误" and open nothing.

Other code opens this screen through an Intent from the activity list, and a test opens it with openNextStarted. Nothing outside the class calls into these private methods, so the two helpers can stay private. No public name changes. The new code uses only things already imported and used in the file: JSONObject, StrUtil.isEmpty, MyToast.makeText and the Toast length constants. Boolean.TRUE comes from the standard library.

A test for this should feed the getData callback a successful reply with empty data. It should then assert that there is no crash, that the adapter's list is empty, and that the refresh indicator has stopped. Separately, it should cover a logged-out refresh and check that the indicator stops. For getCode, a reply with data but no accept_the_code should produce a toast and no dialog. A reply with a code should still produce the dialog text with that code. For getActivityInfoData, a false result should toast the server message and start no activity.

Edge cases I checked: an empty message falls back to the default text rather than toasting an empty string. When data is an empty string, JSON.parseObject and parseArray are never reached. isResultSuccess treats a missing result the same as false, and never as success. An entity parsed from a non-empty activityMessage but missing its id is still caught by the final id check before any Intent is built.

@@ -117,10 +117,13 @@
                 // The position indexes list directly, which works because the adapter renders that
                 // same list.
                 PrizeWorksActivityEntity entity = list.get(position);
-                // Rows without an activity id are ignored without any message.
-                if (entity != null && !StrUtil.isEmpty(entity.getActivity_id())) {
-                    getActivityInfoData(entity.getActivity_id());
-                }
+                // Rows without an activity id cannot be opened, so the user is told the data is
+                // wrong instead of the tap doing nothing.
+                if (entity == null || StrUtil.isEmpty(entity.getActivity_id())) {
+                    MyToast.makeText(MyPrizeWorksActivity.this, "数据有误", Toast.LENGTH_SHORT);
+                    return;
+                }
+                getActivityInfoData(entity.getActivity_id());
             }
         });
         adapter.setQueryCodeViewItemClickL(new MyRecyclerViewItemClickL() {
@@ -147,22 +150,28 @@
             @Override
             public void onSuccess(String s) {
                 JSONObject object = JSON.parseObject(s);
+                // A failed reply shows the server's message, falling back to the load error text.
+                if (!isResultSuccess(object)) {
+                    showResultMessage(object, "加载失败", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // The data field holds JSON text, so it is parsed a second time before
-                // activityMessage is read.
-                if (object.getBoolean("result")) {
-                    JSONObject json = JSON.parseObject(object.getString("data"));
-                    ActivityEntity entity = JSON.parseObject(json.getString("activityMessage"), ActivityEntity.class);
-
-                    // The detail screen opens only when the parsed entity carries an id; otherwise
-                    // the tap has no visible effect.
-                    if (entity != null && !StrUtil.isEmpty(entity.getActivity_id())) {
-                        Intent intent = new Intent(MyPrizeWorksActivity.this, ActitvityWorksActivity.class);
-                        intent.putExtra("data", entity);
-                        intent.putExtra("isNeedRightnTitleNvigationButton", false);
-                        startActivity(intent);
-                    }
-
-                }
+                // activityMessage is read; an empty data field counts as broken data.
+                String data = object.getString("data");
+                JSONObject json = StrUtil.isEmpty(data) ? null : JSON.parseObject(data);
+                String activityMessage = json == null ? null : json.getString("activityMessage");
+                ActivityEntity entity = StrUtil.isEmpty(activityMessage) ? null : JSON.parseObject(activityMessage, ActivityEntity.class);
+
+                // The detail screen opens only when the parsed entity carries an id; otherwise
+                // the user is told the data is wrong instead of the tap doing nothing.
+                if (entity == null || StrUtil.isEmpty(entity.getActivity_id())) {
+                    MyToast.makeText(MyPrizeWorksActivity.this, "数据有误", Toast.LENGTH_SHORT);
+                    return;
+                }
+                Intent intent = new Intent(MyPrizeWorksActivity.this, ActitvityWorksActivity.class);
+                intent.putExtra("data", entity);
+                intent.putExtra("isNeedRightnTitleNvigationButton", false);
+                startActivity(intent);
             }
 
             @Override
@@ -177,6 +186,9 @@
         // Without a stored account id no request is sent, and a toast asks the user to log in.
         if (user == null || StrUtil.isEmpty(user.getSys_account_id())) {
             MyToast.makeText(this, "请先登录", Toast.LENGTH_SHORT);
+            // No request means onFinished never runs, so the pull-refresh indicator is stopped
+            // here or it keeps spinning.
+            recycler.setPullLoadMoreCompleted();
             return;
         }
 
@@ -188,14 +200,21 @@
             public void onSuccess(String s) {
 
                 JSONObject object = JSON.parseObject(s);
-                if (object.getBoolean("result")) {
-                    // On a false result this branch is skipped and the current rows stay as they
-                    // were.
-                    List<PrizeWorksActivityEntity> templist = JSON.parseArray(object.getString("data"), PrizeWorksActivityEntity.class);
-                    list.clear();
+                if (!isResultSuccess(object)) {
+                    // On a failed reply the current rows stay as they were, and the server's
+                    // message explains why nothing changed.
+                    showResultMessage(object, "加载失败", Toast.LENGTH_SHORT);
+                    return;
+                }
+                // Empty data means the user has no prize works, so the list is emptied rather
+                // than handing a null list to addAll.
+                String data = object.getString("data");
+                List<PrizeWorksActivityEntity> templist = StrUtil.isEmpty(data) ? null : JSON.parseArray(data, PrizeWorksActivityEntity.class);
+                list.clear();
+                if (templist != null) {
                     list.addAll(templist);
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
 
             }
 
@@ -236,28 +255,22 @@
             public void onSuccess(String s) {
                 JSONObject object = JSON.parseObject(s);
 
-                if (object.getBoolean("result")) {
-
-                    // A successful reply with empty data shows the server's message in a long
-                    // toast instead of a dialog.
-                    if(StrUtil.isEmpty(object.getString("data"))){
-                        MyToast.makeText(MyPrizeWorksActivity.this, object.getString("message"), Toast.LENGTH_LONG);
-                    }else{
-                        JSONObject temp=JSON.parseObject(object.getString("data"));
-
-                        // The claim code is read from accept_the_code inside the nested data
-                        // object.
-                        String code=temp.getString("accept_the_code");
-                        showCodeDialog(code);
-
-                    }
-
-
-
+                if (!isResultSuccess(object)) {
+                    showResultMessage(object, "获取领奖码失败..", Toast.LENGTH_SHORT);
+                    return;
+                }
+
+                // A successful reply with empty data shows the server's message in a long
+                // toast instead of a dialog.
+                String data = object.getString("data");
+                JSONObject temp = StrUtil.isEmpty(data) ? null : JSON.parseObject(data);
+                // The claim code is read from accept_the_code inside the nested data object; a
+                // missing code is reported the same way instead of showing an empty dialog.
+                String code = temp == null ? null : temp.getString("accept_the_code");
+                if (StrUtil.isEmpty(code)) {
+                    showResultMessage(object, "获取领奖码失败..", Toast.LENGTH_LONG);
                 } else {
-
-                    MyToast.makeText(MyPrizeWorksActivity.this, object.getString("message"), Toast.LENGTH_SHORT);
-
+                    showCodeDialog(code);
                 }
 
             }
@@ -289,6 +302,25 @@
     }
     @Override
     protected void onDestroy() {
+        onDestroyInternal();
+    }
+
+    /**
+     * 判断接口返回是否成功，返回内容为空或缺少result时视为失败
+     */
+    private boolean isResultSuccess(JSONObject object) {
+        return object != null && Boolean.TRUE.equals(object.getBoolean("result"));
+    }
+
+    /**
+     * 显示接口返回的提示信息，没有信息时显示默认提示
+     */
+    private void showResultMessage(JSONObject object, String defaultMsg, int duration) {
+        String message = object == null ? null : object.getString("message");
+        MyToast.makeText(this, StrUtil.isEmpty(message) ? defaultMsg : message, duration);
+    }
+
+    private void onDestroyInternal() {
         super.onDestroy();
         // Releases the User.db handle opened in initData.
         if (mDatabase!=null) {
